Pressing Back on the main screen ignores which tab is open. Someone who goes from Home to Text art to Settings and presses Back gets the rating prompt or leaves the app, when they most likely wanted the tab they came from.

Back should step through the tabs visited since Home, most recent first, with each tab appearing only once, until Home is reached. Choosing Home directly should forget that trail. On Home, Back should keep today's rating prompt and exit, and any back handling registered by a fragment should still come first.

The present onBackPressed has only two outcomes. If the dispatcher has an enabled callback, the default handling runs; otherwise rateIfNeed is called, and its callback finishes the activity. Nothing there looks at the selected tab, so Back on Settings is treated just like Back on Home. With four tabs on one screen, that makes Back an exit key in places where a user expects it to undo the last move.

The cause is that the activity keeps no record of where the user has been. Each update method sets isSelected on its own layout and restyles a label, which says which tab is current but nothing about the one before it. Going one step back needs an order, so I need a small piece of state alongside the view models: a list of visited tabs, oldest first, with the current tab last.

The cheapest alternative would be to read binding.llHome.isSelected in onBackPressed and jump to Home whenever it is false. That needs no new state, but it loses the middle step: from Settings reached through Text art, the user lands on Home and has to find Text art again. Another route would be the fragment back stack, but updateHomeUI selects its tab without navigating, so fragments and highlighted labels could drift apart when a transaction is popped. A list of tabs keeps selection and content tied together.

The recording belongs in updateHomeUI, updateCollectionUI, updateSettingUI and updateTextArtUI, because those are the places where a tab becomes the selected one. Doing it in click listeners would miss any switch that starts elsewhere, and these methods are public, so other code may call them. The existing comment above updateCollectionUI describes what the three navigating methods do, so it has to mention the recording as well.

When a tab is recorded, any earlier entry for it is removed before it is appended. Take Home, Settings, Text art, then Settings again. The list ends as HOME, TEXT_ART, SETTINGS, not four entries, so Back visits Text art, then Home, and the third press reaches the rating prompt. Without that rule, a user who flips between two tabs would build an unbounded trail and have to press Back through all of it. Recording HOME clears the list first, so Home is always the bottom and Back there never leads into an older tab.

For the plain case, take Home, Text art, Settings. Under the present lines, and with no enabled callback, the first Back goes straight to rateIfNeed. Under the new ones the list is HOME, TEXT_ART, SETTINGS; the first press drops SETTINGS and asks for Text art, the second drops TEXT_ART and asks for Home, and the third finds no earlier entry and falls through to rateIfNeed with finish in its callback. A user who never leaves Home has a single entry, so the first press behaves as it does today.

Dropping the current tab before switching is essential. If I only asked for the previous tab and let the recording reorder the list, HOME, TEXT_ART, SETTINGS would become HOME, SETTINGS, TEXT_ART, and the next Back would return to Settings, bouncing between the two forever. With the drop in place, recording the destination again when its update method runs is harmless, since it is already last. It also means a fast second press, made before the switch has been delivered, moves one step further instead of repeating the same request.

The switch itself goes through homeSideViewModel with toHome, toTextArt, toCollection and toSetting, not through the update methods directly. That is probably the route a tab tap takes, so whatever accompanies a switch, such as resetting the other tabs or saving pending favourites before the collection opens, should happen on Back too. Calling updateCollectionUI myself would risk leaving two tabs selected.

The dispatcher check stays first, so a fragment that registers its own callback keeps priority. One thing still has to be checked: if the navigator adds its transactions to the fragment back stack, the fragment manager would have an enabled callback of its own and the tab trail would not be consulted. The trail lives only in the activity instance, so a recreated activity starts with only Home in the list. The onboarding and result screens that start HomeActivity need no new argument.

A test should pin down the order for Home, Text art, Settings: two presses that select Text art and then Home without finishing, and a third that reaches the rating step. It should also cover Settings visited twice appearing once, Home tapped in the middle making the next Back go to the rating step, and an enabled fragment callback running while the selected tab stays put.

@@ -46,6 +46,19 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val homeSideViewModel: HomeSideViewModel by viewModels()
 
+    private enum class HomeTab {
+        HOME,
+        TEXT_ART,
+        COLLECTION,
+        SETTINGS
+    }
+
+    /**
+     * The tabs visited since Home was last chosen, oldest first. The current tab is the last
+     * entry, and no tab is listed twice.
+     */
+    private val visitedTabs = mutableListOf<HomeTab>()
+
     override fun observeViewModel() {
         repeatOnLifecycleStartState {
 
@@ -161,15 +174,44 @@
 
     override fun onBackPressed() {
         // If any back callback is enabled, for example one registered by a fragment, the default
-        // handling runs it. Otherwise the rating prompt may appear, and the activity finishes from
-        // its callback.
+        // handling runs it. Otherwise Back returns to the tab visited before this one. When there
+        // is none, the rating prompt may appear, and the activity finishes from its callback.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
-        } else {
+        } else if (!returnToPreviousTab()) {
             rateIfNeed {
                 finish()
             }
         }
+    }
+
+    /**
+     * Makes the given tab the last visited one. Home is the bottom of the trail, so choosing it
+     * forgets every other tab.
+     */
+    private fun rememberTab(tab: HomeTab) {
+        if (tab == HomeTab.HOME) {
+            visitedTabs.clear()
+        }
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Asks the view model for the tab visited before the current one. Returns false when there is
+     * no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = visitedTabs.getOrNull(visitedTabs.lastIndex - 1) ?: return false
+        // The current tab is dropped first, otherwise Back would bounce between the last two tabs.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        when (previousTab) {
+            HomeTab.HOME -> homeSideViewModel.toHome()
+            HomeTab.TEXT_ART -> homeSideViewModel.toTextArt()
+            HomeTab.COLLECTION -> homeSideViewModel.toCollection()
+            HomeTab.SETTINGS -> homeSideViewModel.toSetting()
+        }
+        return true
     }
 
     /**
@@ -214,27 +256,31 @@
     fun updateHomeUI() {
         binding.llHome.isSelected = true
         setTextSelect(binding.tvHome)
-    }
-
-    /**
-     * updateCollectionUI, updateSettingUI and updateTextArtUI each style their tab and also
-     * navigate, unlike updateHomeUI.
+        rememberTab(HomeTab.HOME)
+    }
+
+    /**
+     * updateCollectionUI, updateSettingUI and updateTextArtUI each style their tab, remember it
+     * for Back and also navigate. updateHomeUI does the same except that it does not navigate.
      */
     fun updateCollectionUI() {
         binding.llCollection.isSelected = true
         setTextSelect(binding.tvCollection)
+        rememberTab(HomeTab.COLLECTION)
         navigator.navigateTo(saveFragment)
     }
 
     fun updateSettingUI() {
         binding.llSettings.isSelected = true
         setTextSelect(binding.tvSettings)
+        rememberTab(HomeTab.SETTINGS)
         navigator.navigateTo(settingFragment)
     }
 
     fun updateTextArtUI() {
         binding.llTextArt.isSelected = true
         setTextSelect(binding.tvTextArt)
+        rememberTab(HomeTab.TEXT_ART)
         navigator.navigateTo(textArtFragment)
     }
 }
